The deposit amount grid does not follow its own selection. When code assigns a new value to selectMoney after the grid is on screen, the old amount stays highlighted, and tapping that stale cell does nothing, so the grid and the stored amount disagree. Each tap on another amount also rebinds the entire list. An assignment to selectMoney should show up in the grid at once, including a reset to null, which falls back to the first amount. A selection change should redraw only the affected cells, without flicker. Creating the adapter must work as it does today.

The selected amount is a plain constructor property, so assigning selectMoney changes the stored value and nothing else. The only place that redraws after a change is the tap handler, which assigns the amount and then calls notifyDataSetChanged. Anyone who assigns the property from outside has to know to trigger a redraw as well, and nothing in the class says so.

The mismatch is worse than a stale colour, because the tap handler returns early when the tapped text view is marked as selected. Take the amounts 50, 100 and 200 with 100 selected and drawn. If code assigns 200, the property reads 200 while the 100 cell is still highlighted. A tap on 100 then hits the early return, so selectMoney stays at 200 although the user sees 100 highlighted and has just tapped it.

The tap path has the opposite weakness: it does too much. With the same three amounts, moving from 100 to 200 changes the look of two cells, yet the full notification makes every cell rebind, with its text and its click listener. The existing comment gives the reason: the position of the old highlight is not tracked. I don't need a position for this. The previous amount is known at the moment of assignment, and the list can tell me which cells hold it.

So I make assignment the single way a selection changes. selectMoney becomes a property with its own setter over a private field, and the setter notifies the positions whose amount matches either the old or the new selection. A tap then only assigns. In the example, assigning 200 over 100 notifies positions 1 and 2 and leaves position 0 alone, whether the assignment comes from a tap or from outside. Remembering one highlighted position instead would be shorter, but it would miss a list that holds the same amount twice. It would also go stale unless every write updated it. The comparison uses compareTo, so a selection of 100.00 still finds a cell holding 100.

A bare notifyItemChanged would bring a new problem, since the default item animator cross-fades a changed item and each tap would blink. Passing a payload lets RecyclerView keep the same holder and hand me a partial bind. I therefore override the payload variant of onBindViewHolder: when every payload is the selection marker, it refreshes only the highlight, and anything else goes to super and gets a full bind. For that the styling has to be callable on its own, so it becomes bindSelection, and the text and the click listener stay in the full bind.

The default selection needs care. When nothing is preset, the cell at position 0 stores its own amount while it binds. If that write went through the new setter, it would call notify in the middle of a layout pass, which RecyclerView rejects with an exception. That one write goes straight to the private field. The cell being bound is styled as selected right there, so it loses nothing by skipping the notification.

Null is the other special value. Assigning null means that the first cell takes over when it next binds, so the setter has to redraw that cell as well as the old one. I treat the first amount as the next selection for matching only, and the stored value stays null until position 0 binds. With 50, 100 and 200 and 200 selected, assigning null notifies positions 0 and 2. Position 0 then stores 50 and takes the highlight. An empty list yields no first amount and no notifications.

For callers, the constructor keeps its parameter order, names and types, and selectMoney can still be read and written. DepositMoneySelectDialog builds the adapter with a list and an earlier selection, and that call compiles and behaves as before. What a caller can notice is that assigning selectMoney now notifies the grid, so it must happen on the main thread and outside a layout pass. That is probably already true of the dialog, but it is worth a check.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for a move from 100 to 200, 0 and 2 for a reset to null from 200, and both copies when an amount appears twice. It should also bind position 0 with no preset and confirm that the amount is stored with no notification. A last case should assign from outside, let the grid lay out, and then tap the formerly highlighted cell, expecting the selection to move back.

@@ -2,7 +2,8 @@
  * Shows a grid of money amounts and keeps one selected amount in selectMoney, which callers can
  * preset or read back. Binding styles each cell as selected or not. When nothing is preset, the
  * cell at position 0 becomes the selection as it binds. Tapping another cell moves the selection
- * and redraws every cell.
+ * by assigning selectMoney. Any assignment, from a tap or from a caller, redraws only the cells
+ * whose highlight can change.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -18,8 +19,25 @@
 
 class GridAdapter(
     private val data: List<BigDecimal>,
+    selectMoney: BigDecimal?
+) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
+
+    private var currentMoney: BigDecimal? = selectMoney
+
+    // Assigning redraws the cells that hold the old or the new amount. After null, the cell at
+    // position 0 becomes the selection as it binds, so the first amount counts as the new one.
     var selectMoney: BigDecimal?
-) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
+        get() = currentMoney
+        set(value) {
+            val previous = currentMoney
+            val next = value ?: data.firstOrNull()
+            currentMoney = value
+            data.forEachIndexed { index, money ->
+                if (previous?.compareTo(money) == 0 || next?.compareTo(money) == 0) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -30,6 +48,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.textView.text = item.toString()
+        holder.textView.clickWithTrigger {
+            // A tap on the selected cell does nothing.
+            if (holder.textView.isSelected) return@clickWithTrigger
+            selectMoney = item
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val item = data[position]
 
         if (selectMoney == null) {
             holder.textView.isSelected = false
@@ -53,20 +89,18 @@
         // selected and stores its amount, so later binds see a non-null selectMoney.
         if (selectMoney == null) {
             if (position == 0) {
-                selectMoney = item
+                // Bypasses the setter: RecyclerView rejects notify calls during a layout pass.
+                currentMoney = item
                 holder.textView.isSelected = true
                 holder.textView.setBackgroundResource(R.drawable.shape_stroke_radius_4_ffc369_fffbf6)
                 holder.textView.setTextColor(Color.parseColor("#FF9D00"))
             }
         }
-        holder.textView.clickWithTrigger {
-            // A tap on the selected cell does nothing. Any other tap rebinds the whole list,
-            // because the position of the previously highlighted cell is not tracked and that cell
-            // must lose its highlight.
-            if (holder.textView.isSelected) return@clickWithTrigger
-            selectMoney = item
-            notifyDataSetChanged()
-        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight, not the text or the click listener.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
